The menu entry with action 21 can only toggle between the organizations 38 and 6503, because both numbers are fixed in the listener. Menu entries should be able to name the organization they switch to under an "orgId" key. Entries without that key should keep the current toggle.

Action 21 takes its target from a fixed rule today. It reads `CurrentData.getKvpId()` and picks 6503 when the current id is 38, and 38 for any other id. It then runs `switchToOrg` behind a progress dialog. The entry map already carries "title" and "action", but nothing in it can steer the switch. A menu that lists a third organization, or two entries that each lead to one fixed organization, cannot be built. The cause is that the decision lives only in the listener, while the rest of each entry's meaning comes from its map.

The natural fix is to let the entry map carry the target, the same way it carries the action code. I read an optional value under "orgId" and publish the key as a public constant, so menu builders can use it without retyping the string. I keep the toggle as the fallback. Callers today build entries with only "title" and "action", so their behaviour must not change. I considered adding new action codes for each organization. That would hard-code ids again and grow the switch for every organization, so it solves nothing.

For edge cases, I only accept the value when it is an `Integer`, using `instanceof`. A missing key is null and fails that check, so such entries fall back to the toggle instead of failing on unboxing the way "action" does. A value of another type, such as the string "6503", is ignored in the same way. If the requested id equals the current one, `switchToOrg` is still called as it would be today. I leave that to `ApplicationStateManager`. The progress dialog, the callback and the cast to `HTDActivity` stay exactly as they are. The German comment about toggling no longer covers every path, so I reword it to describe both cases.

Some examples. An entry with action 21 and no "orgId", while the current id is 38, switches to 6503 both now and afterwards. The same entry with "orgId" set to 100 switches to 6503 today and to 100 afterwards. A test should cover the explicit id, the missing key and a non-Integer value.

@@ -29,6 +29,9 @@
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener{
 
 	public static final String CLASS_NAME = MainMenuItemClickListener.class.getName();
+
+	// Optional Integer in an entry map with action 21 that names the organization to switch to.
+	public static final String KEY_ORG_ID = "orgId";
 
 	public DrawerLayout drawerLayout;
 	public ListView listView;
@@ -122,11 +125,18 @@
 				navigateTo(R.string.lbl_coupons);
 				break;
 			case 21:
-				// Zwischen den Organisationen 38 und 6503 wechseln
-				int currentKvpId = CurrentData.getKvpId();
-				// Toggles between the two organizations: 38 becomes 6503, and any other id, for
-				// example 6503 or 100, becomes 38.
-				int newOrgId = currentKvpId == 38 ? 6503 : 38;
+				// Zur Organisation des Eintrags wechseln, sonst zwischen 38 und 6503 wechseln
+				Object requestedOrgId = item.get(KEY_ORG_ID);
+				int newOrgId;
+				if (requestedOrgId instanceof Integer) {
+					newOrgId = (Integer) requestedOrgId;
+				} else {
+					int currentKvpId = CurrentData.getKvpId();
+					// Without an Integer under KEY_ORG_ID this toggles between the two
+					// organizations: 38 becomes 6503, and any other id, for example 6503 or 100,
+					// becomes 38.
+					newOrgId = currentKvpId == 38 ? 6503 : 38;
+				}
 				// Requires navigationHandler to be an HTDActivity; any other handler causes a
 				// ClassCastException.
 				HTDActivity activity = (HTDActivity) navigationHandler;
